The purchase window's DrawPost runs every frame, but it still asks the renderer for font 7's baseline and works out the row heights for the current window type each time. None of these values change while the window is open. They should be settled once when the window opens, as the prices and x positions already are, so that per-frame drawing only renders. What appears on screen must not change.

The window already follows a clear split: OnShow works out the price strings and the x positions xTxt, xPict, xTxt1, xPict1 and xTxt2, and DrawPost is meant only to render them. DrawPost breaks that split for the vertical layout. On every frame it calls MG_ENGINE.Render.GetFont(7).getBaseLine() to get dy = 40 minus the baseline. It picks the shortfall row as 327 or 408 and the price row as 384 or 465 from winType, and it subtracts dy again for each icon. winType is set in OnShow, and the font does not change while the modal window is up, so all of this is the same result recomputed every frame.

I will move that work to the end of OnShow's layout section, next to the select button height, which depends on winType in the same way. Four int fields will hold yNexvat, yPrice and the matching icon heights yPictNexvat and yPictPrice. DrawPost then reads plain fields. I considered caching the sprite-28 object as well. The file never names that sprite's type, though, and the y values are the part that is pure arithmetic over state OnShow already owns. Keeping the change to the y values keeps it in the file's own idiom.

While in DrawPost, I will also flatten the three price branches. Today each branch draws txt1 at the same spot. The icon is drawn in every case except gems only (nadoGem != 0 and nadoProd == 0), and txt2 is drawn only when both product and gems are spent. Drawing txt1 once and testing the icon condition once gives exactly the same calls in the same order: text, then icon, then txt2. The gems-only case still draws no icon and no txt2, so a stale txt2 left from an earlier opening still never shows. The existing comment about mirroring OnShow has to be reworded to describe the new shape, and the comment about the 40 minus baseline offset moves with the computation.

Edge cases: DrawPost must not run before OnShow. That is already required for the x positions and strings, and ShowForm always goes through ShowModal, so the new fields are in the same position. The baseline is read once per opening. If the font were swapped while the window is open, the icons would keep the old offset. That should probably not happen for a modal dialog, but it remains to be checked.

Some example values, taking a font 7 baseline of 30 so that dy is 10. For a type 2 window with a shortfall, the old lines draw nexvat at 327 and its icon at 317, and the price at 384 with the icon at 374. The new lines store yNexvat 327, yPictNexvat 317, yPrice 384 and yPictPrice 374, and draw at those same positions. For a type 1 window where stock covers everything (state 0, nadoGem 0), both versions draw only txt1 at 465 and the icon at 455. A test should compare the coordinates passed to drawText and Draw for each state and winType against the old results, and check that the gems-only case makes no sprite call.

@@ -117,32 +117,23 @@
 		return true;
 	}
 
+	/** высота строк и иконок цены, считаются в OnShow */
+	private int yNexvat, yPrice, yPictNexvat, yPictPrice;
+
 	@Override
 	public boolean DrawPost() {
-		// Shifts the product icon up by 40 minus the font 7 baseline, so that it lines up with
-		// text drawn at the same yy.
-		int dy = 40 - MG_ENGINE.Render.GetFont(7).getBaseLine();
-		// The type 2 frame is shorter, so the rows sit at 327 and 384 instead of 408 and 465,
-		// matching the button heights set in OnShow.
+		// All row and icon heights are worked out once in OnShow, so nothing here queries the
+		// font or the window type per frame.
 		if (state != 0) {
-			int yy = (winType == 2) ? 327 : 408; 
-			GameConfig.drawText(nexvat, 7, xTxt, yy);
-			MG_ENGINE.Render.GetSprite(28).Draw(xPict, yy-dy, prodId);
-		}
-		int yy = (winType == 2) ? 384 : 465; 
-		// These three branches mirror OnShow: product only (text plus icon), gems only (nadoProd
-		// 0, text without icon), or text, icon and then txt2.
-		if (nadoGem == 0) {
-			GameConfig.drawText(txt1, 7, xTxt1, yy);
-			MG_ENGINE.Render.GetSprite(28).Draw(xPict1, yy-dy, prodId);
-		} else {
-			if (nadoProd == 0) {
-				GameConfig.drawText(txt1, 7, xTxt1, yy);
-			} else {
-				GameConfig.drawText(txt1, 7, xTxt1, yy);
-				MG_ENGINE.Render.GetSprite(28).Draw(xPict1, yy-dy, prodId);
-				GameConfig.drawText(txt2, 7, xTxt2, yy);
-			}
+			GameConfig.drawText(nexvat, 7, xTxt, yNexvat);
+			MG_ENGINE.Render.GetSprite(28).Draw(xPict, yPictNexvat, prodId);
+		}
+		// Mirrors OnShow: txt1 is always drawn, the icon is skipped only in the gems-only case
+		// (nadoProd 0 with gems to pay), and txt2 follows the icon when gems are also spent.
+		GameConfig.drawText(txt1, 7, xTxt1, yPrice);
+		if (nadoGem == 0 || nadoProd != 0) {
+			MG_ENGINE.Render.GetSprite(28).Draw(xPict1, yPictPrice, prodId);
+			if (nadoGem != 0) GameConfig.drawText(txt2, 7, xTxt2, yPrice);
 		}
 
 		return true;
@@ -276,6 +267,13 @@
 		// The select button is raised to match the shorter type 2 frame.
 		if(winType == 2) GetObject(5).setDrawCy(369);
 		else GetObject(5).setDrawCy(450);
+		// The rows sit at 327 and 384 for type 2 instead of 408 and 465. Icons are shifted up by
+		// 40 minus the font 7 baseline so that they line up with text drawn on the same row.
+		int dy = 40 - MG_ENGINE.Render.GetFont(7).getBaseLine();
+		yNexvat = (winType == 2) ? 327 : 408;
+		yPrice = (winType == 2) ? 384 : 465;
+		yPictNexvat = yNexvat - dy;
+		yPictPrice = yPrice - dy;
 
 		if (nadoGem == 0) {
 			txt1 = nadoProd + "x";
